The start screen's rating popup is only tested at the moment it should appear, on the tenth launch with no earlier answer. Nothing checks that it stays away when it should. A launch before the tenth, or any launch after the player has already rated, could bring the popup up and no test would fail. Please cover both cases. Also make it easier to set up the stored launch state, so that each case reads as "start after N launches, opted out or not". The existing checks must stay as strict as they are.

The rating test writes 9 under "launches" in the "rate_dialog" preferences and then calls GameRun.start(). The comment explains that this start then counts as the tenth launch, which brings up the popup. The test taps the feedback, rate and later buttons. It checks the started intents, the stored optOut flag and the reset counter. That is the positive path only. The suppression rules are just as much the popup's contract, and nothing tests them.

The first rule concerns counts below ten. With 8 stored, the start becomes the ninth launch and the popup must not appear. The second rule concerns a player who has rated. Rating stores optOut as true, and the first test confirms that with rating.getBoolean("optOut", false). After that, even a tenth launch must not ask again. A broken comparison on the launch count, or a missing optOut check, would nag players. Such a regression would pass today's suite without any failure.

Both new cases need the same setup as the existing test: the "rate_dialog" preferences, a stored launch count and a start. The existing test writes them inline with RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", 0) and rating.edit().putInt(...).commit(). Copying that block three times would spread the preference name and key across the class. I will add two small private helpers. The first, ratingPreferences(), returns the preferences. The second, startAfter(int launches, boolean optedOut), writes both keys in one commit and returns GameRun.start(). The existing test then reads "startAfter(9, false)" under its comment. Its rating variable still comes from ratingPreferences(), so its later checks on optOut and launches are unchanged.

Writing optOut as false in the existing test is harmless. The preferences start empty in each Robolectric test, so getBoolean("optOut", false) already gave false. The explicit false states that precondition and does not change it. Every assertion of the first test stays as it is: the dialog showing, ratingOpen true, the mail type and subject, the store link, optOut afterwards, ratingOpen false after "later", and launches back at 0.

For the absent popup I want a check that mirrors the positive one. The first test asserts ShadowAlertDialog.getLatestAlertDialog().isShowing() and ratingOpen true. The negative form should accept either no dialog at all or a dialog that is not showing. It should also require ratingOpen to be false. A plain assertNull on the latest dialog would be too strict if the start screen ever shows an unrelated dialog that is already dismissed. Checking "null or not showing" pins down what matters. That needs android.app.AlertDialog imported as the type of the local variable. I will put the two checks in a helper, assertNoRatingPopup(StartScreen), which both new tests call.

The ninth-launch test starts with startAfter(8, false), asserts no popup, and then checks that the stored counter reads 9. The existing test shows that the counter lives in preferences: "later" sets it back to 0, and the tenth launch is reached by storing 9. So the start screen probably increments and stores the count on every launch. Pinning 9 makes sure a launch below the threshold still counts toward it. A screen that skipped storing the count would otherwise never reach the tenth launch, and no test would notice. This is the one assertion that rests on inferred behaviour. It follows the same counting model the existing comment describes.

As an example, today storing 9 gives ratingOpen true and a showing dialog, and no other count or opt-out state is checked. Under the new tests, storing 8 must give ratingOpen false, no showing dialog and a stored count of 9. Storing 9 with optOut true must give ratingOpen false, no showing dialog, and optOut still true.

The opted-out test stores 9 launches together with optOut true, so the count alone would trigger the popup. Only the opt-out keeps it away, which isolates that rule. It also asserts that optOut is still true afterwards, so the start does not quietly clear the player's choice. I will not assert the launch counter here. Whether an opted-out start keeps counting is not something the existing tests establish, and I do not want to fix behaviour nobody has decided. I also leave out any assertion that no activity started. The game may start sign-in or similar activities on launch, and such a check would be brittle for reasons unrelated to rating.

The cleared-level test stays as it is. It uses RuntimeEnvironment directly for the "My_state" preferences, so that import remains in use. None of the new helpers touch it.

The file header says "Two tests" and describes a single rating test that taps buttons by index. That becomes false with two more rating tests, so I will reword it. The new wording says the rating tests set the launch counter, tap the buttons where the popup shows, and include cases checking that the popup stays away. The class javadoc's summary of job 11 lists the popup's parts. I will extend it to mention when the popup stays away, so the class description matches what it covers.

The new tests sit right after the first rating test, so the rating cases stay together. The helpers go at the end of the class, after the cleared-level test, away from the scenarios. All calls go through things the file already uses: GameRun.start, run.screen(), GameRun.get with a field name, ShadowAlertDialog and SharedPreferences. No method of GameRun or the screens is assumed beyond those already called here.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the start screen's rating popup and of a cleared level's result popup. The rating
- * test sets the launch counter in the "rate_dialog" preferences and taps the popup's buttons by
- * index. Each tap is checked through the activity Robolectric records as started next, or through
- * the stored preferences. The second test wins level 1 and checks the submitted score in the
+ * Tests of the start screen's rating popup and of a cleared level's result popup. The rating
+ * tests set the launch counter (and the opt-out) in the "rate_dialog" preferences; where the popup
+ * shows, its buttons are tapped by index. Each tap is checked through the activity Robolectric
+ * records as started next, or through the stored preferences. Two rating tests check that the popup
+ * stays away before the tenth launch and after the player has rated. The level test wins level 1
+ * and checks the submitted score in the
  * "Leaderboards" log, then the intents that three of the popup's slots start.
  */
 package com.free.puzzlegames;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -27,16 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 11: the rating popup (rate, feedback mail, later); the leaderboard, invite and share of a cleared level. */
+/** Job 11: the rating popup (rate, feedback mail, later, and when it stays away); the leaderboard, invite and share of a cleared level. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
 	@Test
 	public void theTenthLaunchAsksForARatingThatRatesMailsFeedbackAndPutsOff() {
-		SharedPreferences rating = RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", 0);
+		SharedPreferences rating = ratingPreferences();
 		// Storing 9 makes this start count as the tenth launch, which brings up the popup.
-		rating.edit().putInt("launches", 9).commit();
-		GameRun run = GameRun.start();
+		GameRun run = startAfter(9, false);
 		StartScreen screen = run.screen();
 		// The popup shows both as an Android alert dialog and as the screen's own ratingOpen flag.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -64,6 +66,24 @@
 		assertFalse(GameRun.<Boolean>get(screen, "ratingOpen"));
 		// Button 2 puts the rating off: the popup closes and the launch counter restarts at 0.
 		assertEquals(0, rating.getInt("launches", -1));
+	}
+
+	@Test
+	public void aLaunchBeforeTheTenthDoesNotAskForARating() {
+		// Storing 8 makes this start the ninth launch: too early for the popup.
+		GameRun run = startAfter(8, false);
+		assertNoRatingPopup(run.screen());
+		// The launch still counts toward the tenth.
+		assertEquals(9, ratingPreferences().getInt("launches", -1));
+	}
+
+	@Test
+	public void aPlayerWhoRatedIsNotAskedAgainOnTheTenthLaunch() {
+		// The count alone would bring up the popup; only the stored opt-out keeps it away.
+		GameRun run = startAfter(9, true);
+		assertNoRatingPopup(run.screen());
+		// The player's choice is kept.
+		assertTrue(ratingPreferences().getBoolean("optOut", false));
 	}
 
 	/**
@@ -96,4 +116,22 @@
 		// The results popup is closed before the test ends.
 		run.closeResults();
 	}
+
+	/** The "rate_dialog" preferences that hold the launch counter and the opt-out. */
+	private static SharedPreferences ratingPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", 0);
+	}
+
+	/** Stores the launch counter and the opt-out, then starts the game; the start counts as one more launch. */
+	private static GameRun startAfter(int launches, boolean optedOut) {
+		ratingPreferences().edit().putInt("launches", launches).putBoolean("optOut", optedOut).commit();
+		return GameRun.start();
+	}
+
+	/** Neither an Android alert dialog nor the screen's ratingOpen flag shows the popup. */
+	private static void assertNoRatingPopup(StartScreen screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(GameRun.<Boolean>get(screen, "ratingOpen"));
+	}
 }
